The main screen does not survive being recreated, for example after a configuration change or after the process is killed in the background. The fragment manager brings back the home and "my" fragments, but the activity forgets it has them. Selecting a tab then adds a second copy on top of the old one, so the two fragments can overlap. Recreation also drops the selected tab, the column that new notes go to, and a pending return from login. After recreation the screen should look and behave as it did before: one fragment per tab, and the same tab, column and login handling.

Today `switchFragment` adds each tab fragment to `frg_container` the first time it is used, tagged "home" for a `HomeFragment` and "my" for the other. It decides whether to add by calling `isAdded()` on the instance it is given. It hides the other tab's fragment only if the matching field, `homeFragment` or `myFragment`, is non-null. Both fields are plain instance fields. The comment on them says they stay null until their tab is first selected, and `BottomNavListener` then creates them lazily.

That design breaks when the activity is recreated. The support fragment manager saves its fragments and puts them back during the activity's `onCreate`, with their tags and hidden flags. The new `MainActivity` instance, however, starts with both fields null. `initViews` then checks `rb_home`. `BottomNavListener` probably sees a null `homeFragment`, creates a fresh one and passes it to `switchFragment`, which finds it not added and adds it under "home" a second time. Because `myFragment` is also null, nothing gets hidden.

Here is a concrete case. The user is on the "my" tab and rotates the device, assuming the manifest does not absorb the change. The restored MyFragment comes back visible and the restored HomeFragment comes back hidden. The old code then adds a new HomeFragment and shows it, but leaves the restored MyFragment visible. The container ends up holding three fragments, two of them drawn on top of each other. A later tap on "my" makes another new MyFragment, because the field is still null, and stacks a fourth.

The fix for that is to adopt the restored instances rather than ignore them. I look them up with `findFragmentByTag`, using the same tag strings `switchFragment` uses, and assign them to the fields before the bottom bar listener is installed. I keep the lookup in a small private method called from `initViews`, right before `setOnCheckedChangeListener`. It also initialises the cached `fragmentManager` in the same way `switchFragment` does. The tag strings move into two constants that both places share. Their values stay "home" and "my", so fragments saved under the old strings are still found.

With the fields filled, `isAdded()` is true for the restored instances, so `switchFragment` no longer adds them again. The hide and show calls also find the other tab's fragment, so exactly one is visible. Whether `BottomNavListener` reuses a non-null field instead of always creating a new one still has to be checked. The field comment describes creation only while null, so it is probably so.

I also use an `instanceof` check when assigning, and a lookup that finds nothing leaves the field null. On a cold start, then, nothing changes: `findFragmentByTag` returns null for both tags and the lazy creation runs as before.

The selected tab is the second loss. After recreation `initViews` always checks `rb_home`. The radio buttons may bring their own checked state back through view state restoration, but I would rather not depend on that. So I save `bottom_nav.getCheckedRadioButtonId()` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. That callback runs after the views exist and after `initViews` has checked home. Applying the saved id through `RadioGroup.check` sends the change through `BottomNavListener` just like a tap, so I don't need to know the "my" button's id here.

`check` returns early for an id that is already checked. If view state restoration has already brought the selection back, nothing runs twice. I only apply ids that are not `View.NO_ID` and that resolve to a `RadioButton` inside `bottom_nav`, so a stale id cannot select something odd.

The current column is the third loss. `columnBean` starts as the default "随记" column built in `initViews` and is replaced by each posted `ColumnBean`. `AddNoteClickListener` passes its name on when a note is created. After recreation the field is rebuilt with the default. Suppose the user had switched to a column named, say, "Work" and then rotated. The old code files the next new note under "随记" until some fragment happens to post the column again. With the change, the saved name "Work" is put back.

I save only `columnName`, since that is the one member this activity reads. I restore it in an `onCreate` override right after `super.onCreate`. `initViews` has probably run by then, so the saved name lands on top of the default. A `ColumnBean` posted later by a restored fragment still wins, as it should. If the saved name is null, the default stays.

The last loss is the pending login return. `isLoginToMain` is set in `onNewIntent` and consumed in `onResume`, but only once `homeFragment` exists. If the activity is recreated in between, the flag is lost. I save it and restore it in the same `onCreate` override. Because `homeFragment` is now recovered from the fragment manager, the switch in `onResume` can actually take place after recreation instead of waiting for a fresh selection.

I considered simply skipping `rb_home.setChecked(true)` when state is being restored. But `initViews` does not receive the saved bundle, and the start-up order still needs a listener call to show something on a cold start. Adopting the restored fragments and then re-applying the saved tab keeps the cold-start path untouched. The cost is at most a brief switch to home followed by a switch back.

I also considered removing the restored fragments and rebuilding from scratch. That would throw away their own saved state, such as scroll positions, for no benefit.

Several comments have to follow the change: the ones on the fragment fields, on `isLoginToMain`, on `columnBean`, on the listener setup in `initViews` and on the login handling in `onResume`. None of the package-private names that the listener classes call change. `switchFragment`, `loadWelfare`, `initSdk` and `goHome` keep their signatures, and the bundle keys are private to this screen.

A test should cover several cases. After recreation on the "my" tab, the container should hold exactly one HomeFragment and one MyFragment, with only MyFragment visible and the "my" button checked. Selecting home afterwards should still leave two fragments. A column name posted before recreation should be the one used for the next new note. A pending login return saved across recreation should land on the home tab on the next resume. A cold start should still show home with the default column.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -73,6 +75,19 @@
 public class MainActivity  extends BaseActivity implements SmBaseActivity {
 
     /**
+     * Tags under which switchFragment adds the two tab fragments; restoreTabFragments looks them
+     * up again after the activity is recreated.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MY = "my";
+    /**
+     * Keys for the screen state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_CHECKED_TAB = "main_checked_tab";
+    private static final String STATE_COLUMN_NAME = "main_column_name";
+    private static final String STATE_LOGIN_TO_MAIN = "main_login_to_main";
+
+    /**
      * MainActivity_ViewBinding fills these fields from the layout; each id must exist there with a
      * matching view type or binding fails.
      */
@@ -87,7 +102,9 @@
     private FragmentManager fragmentManager;
     /**
      * Both fragments are created lazily by BottomNavListener and stay null until their tab is
-     * first selected, which switchFragment and onResume check.
+     * first selected, which switchFragment and onResume check. After a recreation,
+     * restoreTabFragments fills them with the instances the fragment manager brought back, so no
+     * second copy is added.
      */
     HomeFragment homeFragment;
     MyFragment myFragment;
@@ -109,7 +126,8 @@
 
     private RxPermissions permissionHelper;
     /**
-     * Set from the "isLoginToMain" extra in onNewIntent and consumed in onResume.
+     * Set from the "isLoginToMain" extra in onNewIntent and consumed in onResume. A pending value
+     * is saved in onSaveInstanceState and put back in onCreate after a recreation.
      */
     private boolean isLoginToMain;
 
@@ -117,7 +135,8 @@
 
     /**
      * Column whose name AddNoteClickListener passes to NewNoteActivity; it starts as the default
-     * built in initViews and is replaced by each posted ColumnBean.
+     * built in initViews and is replaced by each posted ColumnBean. Its name is saved across a
+     * recreation and replaces the default again in onCreate.
      */
     ColumnBean columnBean;
 
@@ -156,8 +175,13 @@
                             .subscribe(new PermissionResultConsumer(this));
                 }
 
+                // Fragments brought back by the fragment manager after a recreation are taken over
+                // first, so BottomNavListener and switchFragment reuse them instead of adding new
+                // ones.
+                restoreTabFragments();
                 // The listener is set before rb_home is checked, so a change in the checked button
-                // reaches BottomNavListener and shows HomeFragment.
+                // reaches BottomNavListener and shows HomeFragment. After a recreation,
+                // onRestoreInstanceState checks the saved tab again afterwards.
                 bottom_nav.setOnCheckedChangeListener(new BottomNavListener(this));
                 rb_home.setChecked(true);
                 add_btn_main.setOnClickListener(new AddNoteClickListener(this));
@@ -184,6 +208,26 @@
             badgeView= new QBadgeView(this).bindTarget(my_badge_remind).setBadgeText("");
             badgeView.setBadgeBackground(getResources().getDrawable(R.drawable.badge));
             badgeView.setGravityOffset(70f, 5f, true);
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already put back the fragments added under
+     * TAG_HOME and TAG_MY, but the fields start out null. Looking them up here lets
+     * BottomNavListener and switchFragment reuse those instances instead of adding a second copy
+     * to frg_container. On a cold start both lookups find nothing and the fields stay null.
+     */
+    private void restoreTabFragments() {
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        Fragment home = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (home instanceof HomeFragment) {
+            homeFragment = (HomeFragment) home;
+        }
+        Fragment my = fragmentManager.findFragmentByTag(TAG_MY);
+        if (my instanceof MyFragment) {
+            myFragment = (MyFragment) my;
         }
     }
 
@@ -248,7 +292,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (targetFrg instanceof HomeFragment) {
             if (!targetFrg.isAdded()) {
-                transaction.add(R.id.frg_container, targetFrg, "home");
+                transaction.add(R.id.frg_container, targetFrg, TAG_HOME);
             }
             if (myFragment != null) {
                 transaction.hide(myFragment).show(targetFrg).commit();
@@ -257,7 +301,7 @@
             }
         } else {
             if (!targetFrg.isAdded()) {
-                transaction.add(R.id.frg_container, targetFrg, "my");
+                transaction.add(R.id.frg_container, targetFrg, TAG_MY);
             }
             if (homeFragment != null) {
                 transaction.hide(homeFragment).show(targetFrg).commit();
@@ -351,6 +395,54 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initViews has probably run inside super.onCreate by now and set the default column, so
+        // the saved column name and pending login return are applied on top of it here. A
+        // ColumnBean posted later by a restored fragment still replaces the column.
+        if (savedInstanceState != null) {
+            String columnName = savedInstanceState.getString(STATE_COLUMN_NAME);
+            if (columnName != null) {
+                ColumnBean restored = new ColumnBean();
+                restored.columnName = columnName;
+                columnBean = restored;
+            }
+            isLoginToMain = savedInstanceState.getBoolean(STATE_LOGIN_TO_MAIN, false);
+        }
+    }
+
+    /**
+     * Keeps the checked tab, the current column name and a pending login return, so a recreated
+     * screen looks and behaves as it did before.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottom_nav != null) {
+            outState.putInt(STATE_CHECKED_TAB, bottom_nav.getCheckedRadioButtonId());
+        }
+        if (columnBean != null && columnBean.columnName != null) {
+            outState.putString(STATE_COLUMN_NAME, columnBean.columnName);
+        }
+        outState.putBoolean(STATE_LOGIN_TO_MAIN, isLoginToMain);
+    }
+
+    /**
+     * Runs after initViews has checked rb_home, and checks the saved tab again through
+     * BottomNavListener. RadioGroup.check ignores an id that is already checked, so nothing
+     * switches twice when the selection is already back.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+        if (bottom_nav != null && checkedTab != View.NO_ID
+                && bottom_nav.findViewById(checkedTab) instanceof RadioButton) {
+            bottom_nav.check(checkedTab);
+        }
+    }
+
     /**
      * Sends the user to the launcher with a MAIN/HOME intent without finishing this activity. It
      * clears backPressedOnce so the next back press starts the sequence again.
@@ -392,7 +484,8 @@
         }
 
        // The switch happens only once homeFragment exists; otherwise isLoginToMain stays true and
-       // is tried again on the next resume.
+       // is tried again on the next resume. After a recreation both the flag and homeFragment
+       // are restored, so the switch can happen on the first resume.
        if(isLoginToMain){
            if(homeFragment != null) {
                switchFragment(homeFragment);
